The limited permissions signal always takes the first entries in manifest order, so app-defined custom permissions can use up the list limit and push out standard platform permissions. I want an opt-in way to keep only platform permissions, still capped at the configured limit and in manifest order. The default behaviour stays as it is.

Today `collect()` computes `limit` as the smaller of the requested-permissions array length and `getListLimit()` from the provider's settings. It then copies indices 0 to limit-1 straight into the list. Custom permissions declared by the host app sit in the same array as `android.permission.*` entries. With a small limit, the list can end up mostly custom names, and the standard permissions it was meant to show are dropped.

I add a second constructor that takes a `platformOnly` flag. The existing one-argument constructor delegates with `false`, so `new PermissionsLimitedSource(this)` in `PackageInfoProvider` still compiles and behaves exactly as before. The filter has to run before the cap. Truncating first and filtering afterwards would let skipped custom entries still use up slots. So the loop walks the whole array and stops once `permissions.size()` reaches the configured limit. Without the flag, `size()` always equals `i`, so the bound works out to the old `min(length, limit)`. A limit of zero or below still gives an empty list, because `0 < limit` is false on the first check. The prefix check uses `startsWith` against a `PLATFORM_PREFIX` constant of "android.permission.". A null entry counts as non-platform when filtering. Without the flag, nulls pass through as they do now.

The string-table statements inside the loop stay as they are. For skipped entries the loop continues before reaching them, which changes nothing about the entry that is returned. The UNAVAILABLE branch for a missing array is untouched. The class comment describes "first limit entries" and the bound comment describes the smaller of array length and configured limit, so I update them to cover the filtered case.

Example: the array is [android.permission.INTERNET, com.host.app.permission.C2D_MESSAGE, android.permission.CAMERA] and the limit is 2. The current code and the default constructor give [INTERNET, C2D_MESSAGE]. With `platformOnly` true the result is [INTERNET, CAMERA]. Tests should check both results, a limit of 0 giving an empty list under both modes, and 3 permissions with a limit of 5 giving all 3 by default.

@@ -10,26 +10,41 @@
 import java.util.List;
 
 /**
- * Limited subset of permissions, first limit entries in manifest order
+ * Limited subset of permissions, first limit entries in manifest order, optionally restricted
+ * to platform permissions
  */
 public final class PermissionsLimitedSource implements SignalTask {
 
+    private static final String PLATFORM_PREFIX = "android.permission.";
+
     public final PackageInfoProvider provider;
+    public final boolean platformOnly;
 
     public PermissionsLimitedSource(PackageInfoProvider provider) {
+        this(provider, false);
+    }
+
+    public PermissionsLimitedSource(PackageInfoProvider provider, boolean platformOnly) {
         this.provider = provider;
+        this.platformOnly = platformOnly;
     }
 
     @Override
     public final DataEntry collect() {
         if (PackageInfoProvider.getRequestedPermissions(provider) != null) {
             final List<String> permissions = new ArrayList<>();
-            // The bound is the smaller of array length and configured limit. For example, 12
-            // permissions with a limit of 5 give the first 5, 3 permissions with a limit of 5 give
-            // all 3, and a limit of zero or below gives an empty list.
-            final int limit = Math.min(PackageInfoProvider.getRequestedPermissions(provider).length, PackageInfoProvider.getSettings(provider).getListLimit());
-            for (int i = 0; i < limit; i++) {
-                permissions.add(PackageInfoProvider.getRequestedPermissions(provider)[i]);
+            // The list stops at the configured limit or at the end of the array, whichever comes
+            // first. For example, 12 permissions with a limit of 5 give the first 5, 3 permissions
+            // with a limit of 5 give all 3, and a limit of zero or below gives an empty list. With
+            // platformOnly set, entries outside PLATFORM_PREFIX are skipped and do not count
+            // towards the limit.
+            final int limit = PackageInfoProvider.getSettings(provider).getListLimit();
+            for (int i = 0; i < PackageInfoProvider.getRequestedPermissions(provider).length && permissions.size() < limit; i++) {
+                final String permission = PackageInfoProvider.getRequestedPermissions(provider)[i];
+                if (platformOnly && (permission == null || !permission.startsWith(PLATFORM_PREFIX))) {
+                    continue;
+                }
+                permissions.add(permission);
                 if (stringTable[2].length() == stringTable[4].length()) {
                     throw new RuntimeException();
                 }
